An address keeps its latitude and longitude as plain text, and every reader has to turn them into numbers alone. When the text is blank, the word "null" or malformed, the failure is a bare number-format error that says neither which address nor which coordinate is wrong, and an impossible value such as a latitude of 300 passes unnoticed. We want the address itself to offer its coordinates as checked numbers, with errors that name the address, the coordinate and the offending text, plus a way to ask whether both are filled in. Existing accessors and the one-line address text must stay as they are.

The comment above the two coordinate fields states the gap openly: the coordinates are strings, and turning them into numbers and handling blank text is left to the reader. The setters store whatever they are given and getLongitude returns the stored text unchanged. Nothing at this level separates an address that was never placed on a map from one whose coordinates are damaged.

Whoever needs a number therefore ends up calling something like Double.parseDouble on the raw text. If the latitude is the text "null", that gives a NumberFormatException complaining about the input string "null", with no hint that it was a latitude or whose. A null reference is worse, because it surfaces as a NullPointerException. Neither tells a maintainer which saved address to look at.

The text "null" is a real case here, not a theoretical one. The loop in toStringWithoutCountry already skips it in any letter case, and callers such as AddressModule compare building and house numbers with "null" before using them. Coordinates probably arrive from the same source, so they deserve the same rule. I want that rule written once, so I move the condition from the loop into a private isUnfilled and let both the address text and the coordinates use it. The condition itself is identical, so the text that the loop builds does not change.

For the numbers I add parseLatitude and parseLongitude. They sit beside the string accessors instead of replacing them, because changing the return type of the getters would break code that reads the strings. I also avoid a get prefix for the new methods, so that a tool that discovers properties through getters does not start treating them as extra fields of the address.

The tempting alternative is to reject bad text in setLatitude and setLongitude. I decide against it. A caller that stores an odd value today and never reads it as a number would suddenly fail, and since the fields are public, a value can be written without passing through the setter at all. Checking at the moment of reading covers both routes and only affects code that asks for a number.

Returning a default such as 0 for unreadable text would be quieter but wrong: 0, 0 is a valid position, and a delivery pin there hides the fault. Throwing is better, provided that the expected case has a polite way out. That is what hasCoordinates is for: it returns true only when both parts are filled, so a screen can skip the map for an address without a position and keep the exception for values that are really broken. It says nothing about validity, and its comment says so.

The exception is an IllegalStateException, because the caller passes no argument; it is the address that is in an unusable state. There are three distinct messages: nothing is filled in, the text is not a number, or the number is outside the range. For the second one I keep the NumberFormatException as the cause, so no detail is lost. Each message starts with the address id. An id of 0 would read as if it were a real address, so in that case the message says "Address without id" instead.

Take an address with id 12, latitude "null" and longitude "31.2357". Today a reader gets the text "null" and has to notice it or run into the bare format error. With the new methods hasCoordinates returns false, parseLatitude fails with "Address 12 has no latitude", and parseLongitude returns 31.2357. If the latitude is "30,0444", with a comma, hasCoordinates returns true and parseLatitude fails with the message: Address 12 has a latitude that is not a number: "30,0444".

The range check needs some care. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so a test of the form "below the minimum or above the maximum" would let it through. I write it as the negation of "inside the range", which refuses NaN and the infinities as well. The limits are inclusive: a latitude of exactly 90 and a longitude of exactly -180 are accepted. A latitude of "300" is refused as outside -90 to 90. Swapped coordinates that both fit their ranges are still not detected, and I do not claim otherwise.

Quoting the offending text in a message deserves a thought, since a position is personal data. Values that parse and lie in range never appear in a message. A malformed one such as "30,0444" does, and I accept that because the text is exactly what is needed to find the fault. Whether such messages end up in a crash log is something for the callers to weigh.

Two comments have to follow. The one on the coordinate fields would become false, since reading the numbers is no longer left entirely to the reader, and the opening description of the class should mention the checked readers. One thing still has to be checked: if addresses are written to disk with Java serialization and no version id is pinned, additional public methods alter the computed one, and older files would be refused. Probably the objects only travel between screens, where this does not matter.

A test should pin the accepted values first: " 30.0444 " gives 30.0444, and the inclusive limits of both coordinates pass. Then the refusals: null, blank text, "NULL", "abc", "NaN", and a value just past each limit, each with its message and, for "abc", the NumberFormatException as cause. An address with id 0 should give the wording without an id. hasCoordinates should be false when only one part is filled. Finally, toStringWithoutCountry with street " Main St ", building_no "NULL" and city "Center" must still give "Main St, Center".

@@ -4,7 +4,8 @@
  * public and has a getter and setter; the accessors of interceptAddress are the only ones named
  * hasInterceptAddress and setIfInterceptAddress. toStringWithoutCountry reads the street-to-city
  * fields in a fixed order and skips blank ones, so country, names, phone, note and coordinates
- * never appear in that text.
+ * never appear in that text. parseLatitude and parseLongitude read the coordinates as numbers and
+ * name the address and the value at fault when they cannot.
  */
 package com.belvovex.apimanager.response.addressgetalladdress;
 
@@ -57,8 +58,8 @@
     public int is_primary;
     public int do_not_call;
     /**
-     * Coordinates are kept as strings; turning them into numbers, and handling blank text, is left
-     * to the reader.
+     * Coordinates are kept as the strings that were set, blank or malformed ones included;
+     * hasCoordinates, parseLatitude and parseLongitude are the checked way to read them.
      */
     public String latitude;
     public String longitude;
@@ -263,12 +264,40 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number of degrees, from -90 to 90.
+     *
+     * @throws IllegalStateException when the latitude is not filled in, is not a number or lies
+     *                               outside that range
+     */
+    public double parseLatitude() {
+        return parseDegrees("latitude", latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The longitude as a number of degrees, from -180 to 180.
+     *
+     * @throws IllegalStateException when the longitude is not filled in, is not a number or lies
+     *                               outside that range
+     */
+    public double parseLongitude() {
+        return parseDegrees("longitude", longitude, 180);
+    }
+
+    /**
+     * Whether both coordinates are filled in. This does not check that they are valid numbers;
+     * parseLatitude and parseLongitude do.
+     */
+    public boolean hasCoordinates() {
+        return !isUnfilled(latitude) && !isUnfilled(longitude);
     }
 
     public String getGovernorateId() {
@@ -332,7 +361,7 @@
             // Skips null, whitespace-only text and the word null in any letter case, so a field
             // that arrived as the text null is not printed. Example: street " Main St ",
             // building_no "NULL", region "", city "Center" gives "Main St, Center".
-            if (part == null || part.trim().isEmpty() || "null".equalsIgnoreCase(part.trim())) continue;
+            if (isUnfilled(part)) continue;
             if (builder.length() > 0) builder.append(", ");
             // Each part is trimmed before it is appended, so surrounding spaces never reach the
             // result.
@@ -341,4 +370,35 @@
         // An empty string when every part is skipped; never null.
         return builder.toString();
     }
+
+    /**
+     * True for null, whitespace-only text and the word null in any letter case.
+     */
+    private static boolean isUnfilled(String text) {
+        return text == null || text.trim().isEmpty() || "null".equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * Reads one coordinate; every failure names the address, the coordinate and, if there is one,
+     * the text that could not be used.
+     */
+    private double parseDegrees(String name, String text, int limit) {
+        // An id of 0 means that it was never set, so it is not printed as if it were a real one.
+        String owner = id_customer_address == 0 ? "Address without id" : "Address " + id_customer_address;
+        if (isUnfilled(text)) {
+            throw new IllegalStateException(owner + " has no " + name);
+        }
+        String trimmed = text.trim();
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(owner + " has a " + name + " that is not a number: \"" + trimmed + "\"", e);
+        }
+        // Negated on purpose: parseDouble accepts NaN, and NaN fails every comparison.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalStateException(owner + " has a " + name + " outside -" + limit + " to " + limit + ": \"" + trimmed + "\"");
+        }
+        return degrees;
+    }
 }
